Flipping a discovery scope between include and exclude is clumsy today. The only route is to open the row in the edit view, change the action and resubmit the whole form, which rebuilds the row from the form's fields. A request with a mode the action does not know simply goes back to the success page and changes nothing.

The scope pages should be able to send a single request with mode TOGGLE and a row index, for the main list or, with target "disco", for the partial rediscovery list. That request flips the row's include/exclude setting in place and saves the list. A subnet that becomes excluded should also leave the ping list. A bad row should fail cleanly.

Today execute matches mode against ADD, DELETE, DISPLAY, EDIT, NEW, RESET_SCOPE and UPDATE, and anything else forwards to "success" untouched. According to the class comment, display loads a row into the DynaActionForm and add and edit turn the submitted form back into a row. So changing only the action of an existing scope means a display round trip followed by a full edit submit. That rebuilds every field from the form, including the subnet octets, the netmask bits and the address space. For a one-field change it is a lot of surface, and it depends on the form holding exactly what the row held.

I want a small mode that works on the stored row directly. It takes the zero-based row index, the same index display reads, and picks the main or disco list by target the way display does. It flips m_Action between INCLUDE and EXCLUDE and stores the list. The row Hashtable is changed in place, so its m_Protocol, m_AddressSpace and m_Zones keep whatever they held, and no form field is read or written.

I could route this through the existing edit by faking form fields, but that would carry over all the form-rebuild fragility I want to avoid. I could also add a form field for it, but that ties the feature to the form bean's configuration. A separate method that takes only mapping, request and target matches the shape of update. It keeps the mode usable from a plain link on the list page.

For the forwards I follow the convention the other row operations use: "partial_rediscovery_edit_scope" for the disco target and "success" otherwise. Storing goes through updateDiscoScopesRS or updateScopesRS in a try block. A failure is logged with the method name, as the other methods do, and forwards to "failure". The list comes from getScopes or getScopesDisco, the same way display and add take it. The bean probably hands back the live Vector, so the flipped row is what gets stored.

For the ping list, only INCLUDE can put a subnet on it, per the INCLUDE constant's comment. Turning an include row into an exclude row should therefore call removeFromPingList for its subnet. Turning an exclude row into an include one leaves the ping list alone, because the user never asked for pinging. They can still tick the box through the edit view. Regex rows never touch the ping list. I tell subnets from regexes by the presence of m_NetMask in the first zone, which the class comment describes as present only for subnets. The removal runs only after the store succeeds, so a failed save does not drop a subnet from the ping list. The flipped value in the in-memory row does stay, since the row is changed in place before storing.

For edge cases, a missing or non-numeric row forwards to "failure", because Integer.parseInt throws NumberFormatException on null as well. A negative index or one at or past the list's size also forwards to "failure" instead of throwing from Vector.get. A row whose m_Action is null or holds some other value is treated as not included and becomes INCLUDE. Because no new keys are added to the row, the stored format is unchanged. The class comment needs the new mode in its dispatch list and a sentence on what it does, and a TOGGLE constant sits beside UPDATE for pages to refer to.

Take mode=TOGGLE, row=1 on a main list whose second row has m_Action 1 and a zone with m_Subnet "10.1.2.0" and m_NetMask 24. Today this forwards to "success" and nothing changes. With the new method the row's m_Action becomes 2, updateScopesRS runs, removeFromPingList("10.1.2.0") is called, and the request forwards to "success". The same request again with target=disco on a regex row "10.1.*" with m_Action 2 sets m_Action to 1, calls updateDiscoScopesRS, leaves the ping list alone and forwards to "partial_rediscovery_edit_scope". With row=5 on a three-row list it forwards to "failure" and nothing changes.

A test should pin down both directions of the flip and that the other keys of the row are untouched. It should check that removeFromPingList is called only for a subnet going from include to exclude, and only after a successful store. It should cover the disco and main forwards and the failure forward for a non-numeric, negative or too-large row.

@@ -1,13 +1,13 @@
 /*
  * Handles the discovery scope pages. execute reads "mode" and "target" from the request and
- * dispatches to add, delete, display, edit, newScope or update, and handles RESET_SCOPE inline.
- * Each mode that uses scope data reads the ConfigScopeBean kept in the session under
+ * dispatches to add, delete, display, edit, newScope, toggle or update, and handles RESET_SCOPE
+ * inline. Each mode that uses scope data reads the ConfigScopeBean kept in the session under
  * "configScopeBean", either its main scope list or, when target is "disco", its disco list used by
  * the partial rediscovery pages. Each scope row built or shown here is a Hashtable with m_Action,
  * m_Protocol, an optional m_AddressSpace and m_Zones, a Vector whose first Hashtable holds
  * m_Subnet and, for subnets, m_NetMask. display loads a row into the DynaActionForm and sets mode
  * to EDIT, newScope clears the form and sets mode to ADD, and add and edit turn the submitted form
- * back into a row.
+ * back into a row. toggle flips one row between include and exclude in place, without the form.
  */
 package com.velvedex.precision.disco.action;
 
@@ -78,6 +78,11 @@
     public static final String RESET_SCOPE = "RESET_SCOPE";
 
     public static final String UPDATE = "UPDATE";
+
+    /**
+     * Mode that flips the row named by the "row" parameter between INCLUDE and EXCLUDE.
+     */
+    public static final String TOGGLE = "TOGGLE";
 
     public static final String PARTIAL_REDISCOVERY_SCOPE_SUCCESS = "partial_rediscovery_scope";
 
@@ -117,6 +122,8 @@
             return mapping.findForward("partial_rediscovery");
         } else if (mode.equals(UPDATE)) {
             return update(mapping, request, target);
+        } else if (mode.equals(TOGGLE)) {
+            return toggle(mapping, request, target);
         } else {
             return mapping.findForward("success");
         }
@@ -531,6 +538,54 @@
     }
 
     /**
+     * Flips the row at index row between include and exclude and stores the list, without reading
+     * or changing the form. The row index is zero-based as in display; a row that is not a number
+     * or lies outside the list forwards to failure. A subnet row that stops being an include row is
+     * taken off the ping list once the list is stored; a row becoming include keeps the ping list.
+     */
+    ActionForward toggle(ActionMapping mapping, HttpServletRequest request,
+            String target) throws Exception {
+        int row = -1;
+        try {
+            row = Integer.parseInt(request.getParameter("row"));
+        }
+        catch (NumberFormatException exc) {
+            return mapping.findForward("failure");
+        }
+        ConfigScopeBean dataBean = (ConfigScopeBean) request.getSession()
+                .getAttribute(SCOPE_BEAN);
+        boolean disco = target != null && target.equals(DISCO);
+        Vector scopes = (Vector) (disco ? dataBean.getScopesDisco()
+                : dataBean.getScopes());
+        if (row < 0 || row >= scopes.size()) {
+            return mapping.findForward("failure");
+        }
+        Hashtable toggleRow = (Hashtable) scopes.get(row);
+        Integer action = (Integer) toggleRow.get("m_Action");
+        boolean wasInclude = action != null && action.intValue() == INCLUDE;
+        toggleRow.put("m_Action", new Integer(wasInclude ? EXCLUDE : INCLUDE));
+        Hashtable zonesTbl = (Hashtable) ((Vector) toggleRow.get("m_Zones"))
+                .get(0);
+        try {
+            if (disco) {
+                dataBean.updateDiscoScopesRS();
+            }
+            else {
+                dataBean.updateScopesRS();
+            }
+        }
+        catch (Exception exc) {
+            getServlet().log("ScopeAction.toggle => " + exc.getMessage());
+            return mapping.findForward("failure");
+        }
+        if (wasInclude && zonesTbl.containsKey("m_NetMask")) {
+            dataBean.removeFromPingList(zonesTbl.get("m_Subnet").toString());
+        }
+        return mapping.findForward(disco ? "partial_rediscovery_edit_scope"
+                : "success");
+    }
+
+    /**
      * Acts on the disco scopes according to target. A null target only returns to
      * partial_rediscovery. Otherwise a missing current domain forwards to domain_failure; "disco"
      * sets the domain's update-disco-schema flag to false, and "both" sets it to true, copies the
